A call-result row in a chat can show details that do not belong to its message. If a row is reused for a message without call state, it keeps the previous call's text and icon. If the call type is not a known one, the text is updated but the old icon stays. If the dial prompt is an empty string, the whole text disappears, even the ended or missed phrase. Each time a row is filled, it should show only what its own message says: a blank row without call state, a blank icon for an unknown type, and the call text whether or not there is a prompt. Known call types must look as they do today.

displayChildViews does two things at once: it works out what a call result should say, and it writes that into mText and mIcon. Some paths write only part of the row and one writes nothing, so what the user sees can depend on what the holder displayed earlier. In a chat list that is a real concern, because a holder is probably bound again and again as the user scrolls.

The first gap is the payload check. Everything happens inside the instanceof ConfStateDo branch, and there is no other branch. If getThirdPartyDo gives back null or another object, both views are left alone. On a fresh row that means whatever the layout holds, and on a reused row it means the last call's duration and icon sitting under a different message. That is worse than an empty row, because it looks like valid information.

The second gap is the icon. Types 0, 1 and 3 each set one, and any other type falls through the chain. Suppose a holder is bound to a message with type 1 and state 0, and then to one with type 2 and state 0. Under the present lines the second bind writes the ended phrase with the new duration, but mIcon still carries icon_video_fill from the first. With the new lines the text is the same and mIcon is set to an empty string, so the row no longer claims to be a video call.

The third gap sits in highlightKeyword. It returns null when either string is empty, and null passed to setText clears the view. That makes sense for empty content, but not for an empty keyword. With content "Missed call" and keyword "", the method returns null today and the row loses its phrase. The new lines return "Missed call" without styling. This needs a prompt resource that resolves to an empty string, perhaps from an unfinished translation, so I expect it to be rare, but the prompt is decoration for most rows and should not be able to erase the main message.

I cannot simply drop the keyword check. Searching for an empty string gives 0, not -1, so the code would go on to set two spans from 0 to 0 with flag 33. An exclusive span of zero length is something that covers no text and so styles nothing. So an empty keyword is treated as no match: begin becomes -1 and the existing begin >= 0 test skips the styling. Null content still returns null first, so indexOf is never called on a null string.

For the larger shape, I want to separate deciding from writing. One helper picks the text from the type and state, another picks the icon resource from the type, and displayChildViews sets both views on every path. The smaller alternative is to add a final else to the present icon chain and an else to the payload check. That would work, but the type 3 branch would still overwrite a state phrase computed a few lines earlier while also setting an icon, and the next type someone adds could easily miss one of the two again.

In the text helper, type 3 is tested first, because it ignores state entirely. The result is the same as now: the normal-call phrase, a space and the dial prompt. The only difference is that the state phrase and any duration are no longer built just to be thrown away. For every other type, state 0 gives the ended phrase with the duration, and any other state gives the missed phrase. An unknown type keeps its state text, since that text is still true of the message.

The icon helper returns a string resource id, with 0 standing for a type that has no icon. Zero is safe as a marker because Android never assigns it to a real resource. It must not reach setText as an id, though, since the lookup would throw, so displayChildViews tests for it and writes an empty string instead.

I considered hiding mIcon, or the whole row, through setVisibility. That would bring a second piece of state that every successful bind has to restore, and the holder's parent class or the layout may already rely on visibility, which would have to be checked. Blank text is undone by the next normal bind with no extra step. The cost is that any padding around the icon remains, which I accept for a case that should be uncommon.

The numbers 0, 1 and 3 for type and 0 for state are now read in more than one method, and 0 means something different in each field. I give them private names in this class so the two helpers read clearly. They stay private because I only know how this row interprets them. The comparisons remain plain equality tests on the same fields, so nothing about the stored message is touched.

For callers nothing changes in how the holder is made: the factory creates it with false, and the constructor is not involved here. The hot-patch checks at the top of displayChildViews and highlightKeyword keep their ids and arguments, so a dispatch through them receives what it does today. The comments that describe untouched views and the null result for an empty keyword become false, so they have to be corrected together with the behaviour.

A test should reuse one holder, since a fresh one hides most of this. Bind type 1, then a message with no ConfStateDo, and expect both views to be empty. Bind type 1, then type 2, and expect the new state text with an empty icon, then type 0 and expect icon_voip to return. With an empty prompt, state 0 should still show the ended phrase and the duration. Finally, types 0, 1 and 3 with a normal prompt should keep today's text and icon, and type 3 should still have its prompt coloured and bold.

@@ -3,7 +3,8 @@
  * this row's two layout resources. The text starts with an ended-with-duration or a missed phrase
  * chosen by state. For type 3 it becomes a normal-call phrase followed by the dial prompt, and the
  * icon follows type. highlightKeyword then colours the dial-prompt text inside it and makes it
- * bold.
+ * bold. Every bind sets both views: an unknown type gets a blank icon, and a message without a
+ * ConfStateDo gets a blank row.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -26,12 +27,21 @@
 public class ConfResultFromHolder extends ConfResultHolder {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Values of ConfStateDo.state and ConfStateDo.type that this row tells apart.
+    private static final int STATE_ENDED = 0;
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHONE = 3;
+    // Never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
     public ConfResultFromHolder(boolean hasTime) {
         super(hasTime);
     }
 
     /**
-     * Returns null when either string is empty, which clears the TextView. Only the first match is
+     * Returns null when the content is empty, which clears the TextView. An empty keyword counts
+     * as no match, so the content is kept. Only the first match is
      * styled. For example, with content "Ended. Tap to dial" and keyword "Tap to dial", begin is 7
      * and end is 18. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD. If
      * there is no match, the text is returned without styling.
@@ -40,11 +50,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57250")) {
             return (SpannableString) ipChange.ipc$dispatch("57250", new Object[]{this, content, keyword});
-        } else if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+        } else if (TextUtils.isEmpty(content)) {
             return null;
         } else {
             SpannableString spannableString = new SpannableString(content);
-            int begin = content.indexOf(keyword);
+            // indexOf("") is 0, which would set zero-length spans.
+            int begin = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
             if (begin >= 0) {
                 int end = keyword.length() + begin;
                 int color = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.uidic_global_color_c2);
@@ -88,29 +99,48 @@
             ipChange.ipc$dispatch("57235", new Object[]{this, activity, message, Integer.valueOf(position)});
             return;
         }
-        // Only a ConfStateDo payload updates the row. For any other payload, mText and mIcon are
-        // left as they are.
+        // The holder may have shown another message before, so mText and mIcon are set on every
+        // path. Without a ConfStateDo payload there is nothing to describe and both are blanked.
         Object stateDo = DingtalkMessageUtils.getThirdPartyDo(message);
         if (stateDo instanceof ConfStateDo) {
             String dialString = activity.getString(R.string.dt_im_chat_conf_click_dial);
             ConfStateDo confState = (ConfStateDo) stateDo;
-            // State 0 gives the ended phrase plus the formatted duration. Any other state gives
-            // the missed phrase.
-            String prefixStr = confState.state == 0 ? StringUtils.getAppendString(activity.getString(R.string.dt_im_chat_conf_state_end), getDurationString(confState.duration)) : activity.getString(R.string.dt_im_chat_conf_state_missed_other);
-            // Types 0, 1 and 3 set the icon. For any other type the icon is not set here but the
-            // state-based text is still shown.
-            if (confState.type == 0) {
-                this.mIcon.setText(R.string.icon_voip);
-            } else if (confState.type == 1) {
-                this.mIcon.setText(R.string.icon_video_fill);
-            } else if (confState.type == 3) {
-                // Type 3 drops the state text and appends the dial prompt, so the highlight below
-                // is sure to find it. For other types, the highlight is applied only if the chosen
-                // phrase happens to contain the prompt.
-                prefixStr = StringUtils.getAppendString(activity.getString(R.string.dt_conference_single_normalcall), " ", dialString);
-                this.mIcon.setText(R.string.icon_mobilephone_fill);
+            int iconRes = resolveIconRes(confState);
+            if (iconRes == NO_ICON) {
+                this.mIcon.setText("");
+            } else {
+                this.mIcon.setText(iconRes);
             }
-            this.mText.setText(highlightKeyword(prefixStr, dialString));
+            this.mText.setText(highlightKeyword(resolveResultText(activity, confState, dialString), dialString));
+        } else {
+            this.mIcon.setText("");
+            this.mText.setText("");
         }
     }
+
+    /**
+     * A phone call ignores the state and always ends with the dial prompt. Any other type, known or
+     * not, is described by its state, and is highlighted only if that phrase contains the prompt.
+     */
+    private String resolveResultText(Activity activity, ConfStateDo confState, String dialString) {
+        if (confState.type == TYPE_PHONE) {
+            return StringUtils.getAppendString(activity.getString(R.string.dt_conference_single_normalcall), " ", dialString);
+        }
+        if (confState.state == STATE_ENDED) {
+            return StringUtils.getAppendString(activity.getString(R.string.dt_im_chat_conf_state_end), getDurationString(confState.duration));
+        }
+        return activity.getString(R.string.dt_im_chat_conf_state_missed_other);
+    }
+
+    /** Returns the icon's string resource, or NO_ICON for a type without an icon. */
+    private int resolveIconRes(ConfStateDo confState) {
+        if (confState.type == TYPE_VOICE) {
+            return R.string.icon_voip;
+        } else if (confState.type == TYPE_VIDEO) {
+            return R.string.icon_video_fill;
+        } else if (confState.type == TYPE_PHONE) {
+            return R.string.icon_mobilephone_fill;
+        }
+        return NO_ICON;
+    }
 }
